Modifiers that hold several config files, each with its own xml, come back wrong from the database as soon as one of those xmls contains a '|'. The text is cut at that character, so a file ends up with a broken fragment, or part of an xml is taken for a file name, and nothing reports it. Such modifiers should be read back with the same file names and complete xmls that were saved, including rows that are already stored. The stored format must stay as it is, and rows that read correctly today must give the same result.

The table packs several values into the configXml column and uses '|' as the separator. When a modifier has more than one file name and more than one xml, the text is all the names followed by all the xmls, with a '|' after every entry. Reading it back means finding out which '|' characters are separators and which belong to an xml.

The present branch for that layout does not make the distinction. It hands the whole column to a StringTokenizer on '|', divides the token count by two, takes the first half as names and the second half as xmls. That holds only while no xml contains a '|' of its own. The character is legal in attribute values and in element text, so nothing about xml rules it out.

With two names and clean xmls, "a|b|<x/>|<y/>|" gives four tokens and a count of 2, so the names are a and b and the xmls are <x/> and <y/>. If the first xml is <x v="1|2"/>, there are five tokens. The count is still 2, the names are still right, but the xmls become <x v="1 and 2"/>. The real second xml is the fifth token and is never read.

One more '|' makes it worse. With <x v="1|2|3"/> there are six tokens and a count of 3, so the text <x v="1 turns up as a third file name, and the xmls are 2, 3"/> and <y/>. No exception is thrown in either case. The modifier is built from the wrong pieces, and any failure comes later, probably when some other code parses the fragment.

The neighbouring layout for several names with one xml already avoids half of this. It relies on the names holding no '<', looks up the last '|' before the first '<', and treats everything after that as xml. The same boundary exists in the layout with several xmls, so I want both branches to find the names in the same way. That fixes the number of names without counting anything inside the xmls.

What remains is splitting the xml part. Escaping '|' on writing would be the obvious remedy for new rows, but it changes what is stored, leaves existing rows broken, and would confuse any other reader of the column. A length prefix has the same drawback. The information needed is already in the text, so the repair belongs on the reading side only, and the writing code keeps its output.

Splitting on "|<" or on ">|<" is tempting because it is short, but it is only a guess. An element with mixed content such as <x><p/>|<q/></x> contains exactly that sequence. What does separate the two cases is nesting: a well-formed document has no plain text outside its root element, so a '|' outside all elements and outside any markup can only be a separator. I therefore walk the text, keep the element depth, and cut only at depth zero.

The walk has to step over markup as a unit. A start tag raises the depth unless it ends in "/>", an end tag lowers it, and anything starting with "<!" or "<?" leaves it alone. Inside a tag, a '>' between quotes must not end the tag, so quotes are tracked. Comments, CDATA sections and processing instructions have their own terminators and may contain stray quotes, '<' or '|', so each is skipped up to its own end. A full xml parser would be heavy for this, and it would object to several documents in one string anyway.

For a|b|<x v="1|2"/>|<y/>| the first '<' is at index 4 and the '|' before it at index 3, so the names come from a|b| and are a and b. The walk begins at index 4, steps over the whole <x v="1|2"/> tag, meets a '|' at depth zero and cuts there, then does the same after <y/>. The result is two names and two complete xmls. The variant with 1|2|3 in the attribute goes the same way, and "a|b|<x/>|<y/>|" gives exactly what it gives today.

I also want rows that are not well-formed to keep their present result. A first xml without any '<', or an element that is never closed in an xml before the last one, makes the walk produce a different number of pieces than there are names. In that case I fall back to the halves of the token list. For "a|b|null|<y/>|" the names would seem to be a, b and null against a single document, so the fallback applies and yields a and b with null and <y/>, as now.

The fallback does not rescue everything. If an xml is empty, as in "a|b|<x/>||", the walk skips the empty piece just as the tokenizer does, the numbers differ, and the old halving gives one name and one wrong xml, as it does today. An empty string is hardly a sensible config xml, and I would rather leave that odd case alone than mix it into this change. Malformed xml that also contains a '|' likewise stays as unreliable as it is.

Turning the repeated tokenizer loop into one helper pays off here, because the names in both layouts and the fallback all need the same thing: tokens without empties, interned as they are now. The layout with a single xml keeps its boundary rule, so its names and its xml do not change, including an xml with '|' in it. The plain layout, where moduleInstanceId is the file name itself, is untouched. The comments on the markers and on the writing side should say that a '|' in an xml is stored unescaped, since reading now depends on that knowledge.

On cost, the walk passes over the xml part once and allocates a list plus the resulting strings, which is in the same range as the tokenizer. An unterminated comment or tag runs to the end of the text and stops there, so damaged content cannot cause an endless loop or an index error. The check for "/>" uses startsWith with an offset, which simply returns false when the offset is negative.

The existing table test already adds a modifier with the names f1 and f2 and one xml and scans it back, which covers the neighbouring layout. A further test should save two names with two xmls and compare everything after a scan: once with clean xmls, once with a '|' in an attribute, and once with two of them, where the number of names goes wrong today. Element text, a '|' between child elements, a comment holding an apostrophe and a CDATA section deserve a case each, and one entry without markup should pin the fallback.

@@ -3,7 +3,8 @@
  * rows changed since the previous scan. continueScan uses the table modification time to skip
  * unchanged tables and lastScanTime minus a tolerance as the lower time bound, then turns each row
  * into a modifier through readRow. setParameters packs file names, xml and location into the
- * moduleInstanceId and configXml columns, and readRow undoes each of its four layouts. Updates and
+ * moduleInstanceId and configXml columns, and readRow undoes each of its four layouts, telling the
+ * '|' separators from any '|' that belongs to an xml. Updates and
  * inserts work in one batch per task run and commit through the Committer, while validateIndex
  * checks the whole table against an in-memory collection.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -49,7 +53,8 @@
 
     /**
      * Marker values stored in moduleInstanceId that select how configXml is packed; any other
-     * value is read as the one config file name.
+     * value is read as the one config file name. The packed values are separated by '|', but a '|'
+     * inside an xml is stored unescaped, so configXml can not simply be split on that character.
      */
     private static final String MULTIPLE_CONFIG_FILES = "multiple_configfiles";
     private static final String MULTIPLE_CONFIG_FILES_AND_MULTIPLE_XML = "multiple_configfiles_and_multiple_xml";
@@ -142,27 +147,24 @@
             // Stored as "name|name|...|xml": the names hold no '<', so the xml starts after the
             // last '|' before its first '<' and may itself contain '|', e.g. "a.xml|b.xml|<x/>"
             // gives 2 names and one xml.
-            int xmlStart = configXml.lastIndexOf('|', configXml.indexOf('<')) + 1;
-            StringTokenizer st = new StringTokenizer(configXml.substring(0, xmlStart), "|");
-            // StringTokenizer skips empty tokens, so "a.xml||b.xml|" still yields 2 names.
-            int count = st.countTokens();
-            String[] configFileNames = Clasz.strings.newArray(count);
-            for (int i = 0; i < configFileNames.length; i++)
-                configFileNames[i] = TextUtils.intern(st.nextToken());
+            int xmlStart = getXmlStart(configXml);
+            String[] configFileNames = splitTokens(configXml.substring(0, xmlStart));
             configXml = configXml.substring(xmlStart);
             return new ModuleParameterModifier(modifierDescriptor, configFileNames, configXml);
         } else if (TextUtils.equals(moduleInstanceId, MULTIPLE_CONFIG_FILES_AND_MULTIPLE_XML)) {
             // Layout written by setParameters is all names, then all xmls, each followed by '|',
-            // e.g. "a|b|<x/>|<y/>|" gives 4 tokens and count 2.
-            StringTokenizer st = new StringTokenizer(configXml, "|");
-            // With an odd token count the integer division leaves the last token unread.
-            int count = st.countTokens() / 2;
-            String[] configFileNames = Clasz.strings.newArray(count);
-            for (int i = 0; i < configFileNames.length; i++)
-                configFileNames[i] = TextUtils.intern(st.nextToken());
-            String[] configXmls = Clasz.strings.newArray(count);
-            for (int i = 0; i < configXmls.length; i++)
-                configXmls[i] = TextUtils.intern(st.nextToken());
+            // e.g. "a|b|<x/>|<y/>|" gives 2 names and 2 xmls.
+            int xmlStart = getXmlStart(configXml);
+            String[] configFileNames = splitTokens(configXml.substring(0, xmlStart));
+            String[] configXmls = splitXmlDocuments(configXml, xmlStart);
+            if (configXmls.length != configFileNames.length) {
+                // Some entry is not well-formed xml; take the first half of all tokens as names and
+                // the second half as xmls. With an odd token count the last token is left unread.
+                String[] tokens = splitTokens(configXml);
+                int count = tokens.length / 2;
+                configFileNames = Arrays.copyOfRange(tokens, 0, count);
+                configXmls = Arrays.copyOfRange(tokens, count, 2 * count);
+            }
             return new ModuleParameterModifier(modifierDescriptor, configFileNames, configXmls);
         } else if (TextUtils.equals(moduleInstanceId, CONFIG_FILE_AND_LOCATION)) {
             // Stored as "location|file|xml"; index 0 is the location, 1 the file name, 2 the xml,
@@ -178,6 +180,86 @@
             String[] configFileNames = {moduleInstanceId};
             return new ModuleParameterModifier(modifierDescriptor, configFileNames, configXml);
         }
+    }
+
+    /**
+     * Returns the position after the last '|' before the first '<', or 0 when there is none.
+     */
+    private static int getXmlStart(String packed) {
+        return packed.lastIndexOf('|', packed.indexOf('<')) + 1;
+    }
+
+    private static String[] splitTokens(String packed) {
+        // StringTokenizer skips empty tokens, so "a.xml||b.xml|" still yields 2 names.
+        StringTokenizer st = new StringTokenizer(packed, "|");
+        String[] tokens = Clasz.strings.newArray(st.countTokens());
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = TextUtils.intern(st.nextToken());
+        return tokens;
+    }
+
+    /**
+     * Splits '|'-separated xml documents. Well-formed xml has no text outside its root element, so
+     * only a '|' outside all elements and markup is a separator. Empty documents are skipped.
+     */
+    private static String[] splitXmlDocuments(String packed, int start) {
+        List<String> documents = new ArrayList<>();
+        int documentStart = start;
+        int depth = 0;
+        int pos = start;
+        while (pos < packed.length()) {
+            char ch = packed.charAt(pos);
+            if (ch == '<') {
+                int end = getMarkupEnd(packed, pos);
+                if (packed.startsWith("</", pos))
+                    depth--;
+                else if (!packed.startsWith("<!", pos) && !packed.startsWith("<?", pos) && !packed.startsWith("/>", end - 2))
+                    depth++;
+                pos = end;
+                continue;
+            }
+            if (ch == '|' && depth == 0) {
+                if (documentStart < pos)
+                    documents.add(TextUtils.intern(packed.substring(documentStart, pos)));
+                documentStart = pos + 1;
+            }
+            pos++;
+        }
+        if (documentStart < packed.length())
+            documents.add(TextUtils.intern(packed.substring(documentStart)));
+        return documents.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position after the tag, comment, CDATA section or processing instruction that
+     * begins at start, or the text length when it is not closed.
+     */
+    private static int getMarkupEnd(String text, int start) {
+        if (text.startsWith("<!--", start))
+            return getEndOf(text, "-->", start + 4);
+        if (text.startsWith("<![CDATA[", start))
+            return getEndOf(text, "]]>", start + 9);
+        if (text.startsWith("<?", start))
+            return getEndOf(text, "?>", start + 2);
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '>') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int getEndOf(String text, String terminator, int fromIndex) {
+        int index = text.indexOf(terminator, fromIndex);
+        return index == -1 ? text.length() : index + terminator.length();
     }
 
     @Override
@@ -238,7 +320,8 @@
             statement.setString("configXml", configXml.toString());
         } else {
             // Several names and several xmls give e.g. "a|b|<x/>|<y/>|", with a '|' after every
-            // entry including the last.
+            // entry including the last. A '|' inside an xml is written as it is; splitXmlDocuments
+            // tells it from a separator by its place in the xml.
             statement.setString("moduleInstanceId", MULTIPLE_CONFIG_FILES_AND_MULTIPLE_XML);
             StringBuilder configXml = new StringBuilder(100);
             for (String configFileName : configFileNames)
